Messages given to the logger never come out anywhere. Even with verbose logging on, the text is cut up and then dropped, and calls that carry an exception lose both their prefix and their stack trace. A developer who raises the level to diagnose an ad problem therefore sees nothing.

Let the host app register a receiver for log output. It should get the level, the prefix and the text of every call that passes the level gate, exceptions included, with long text still arriving in pieces. With nothing registered, logging must stay as silent as it is today.

The logger does nearly all the work of logging and then stops short of the last step. In the chunk loop, each pass works out an end bounded by `Math.min(message.length(), 3000 * chunk)`, checks that the range is not empty, and calls `message.substring(start, end)` as a bare statement. The result is assigned to nothing and passed to nothing, so each chunk is gone as soon as it is made.

The three exception variants are worse off. `debugThrowable`, `verboseThrowable` and `warnThrowable` each check their gate, call `buildPrefix(tag)` without keeping the result, and then call `formatThrowable(message, throwable)` without keeping that one either. They never reach the chunk loop at all, so a hook in the loop alone would still miss every exception. Those are the calls that matter most when something breaks, so they need to join the common path.

The obvious alternative is to write straight to logcat from the loop. I decide against that as the default, because the warn gate is 1 and the verbose gate is 0, and `logLevel` starts at 1. Those calls would begin appearing in the device log of every app that embeds this code, without anyone asking for it. A registered receiver keeps the present silence by default and leaves the destination to the host: logcat, a file or a debug screen. A one-method interface, `LogSink`, is enough for that, with `setLogSink` to install it and null to remove it.

The receiver gets the gate number unchanged: 3 for debug, 2 for info, 1 for warn and 0 for verbose. These are not Android's own priorities, so a sink that forwards to logcat has to map them itself. I would rather document the numbers on the interface than introduce a second numbering inside the class. The prefix travels as its own argument instead of being glued to the text, so every chunk of a long message arrives with the same prefix and the sink can use it as a tag.

Take `debugThrowable("AdRenderer", "extraContentViewAdd error", e)`, a call the renderer really makes. With `logLevel` at 1000, the present lines build a prefix and a formatted string and discard both. Under the new lines the same two values go to `printChunked` with level 3, and a registered sink receives them. With `logLevel` at 1 the `>= 3` gate still fails, so the sink hears nothing, which is right: the sink must not widen what the level allows. For a plain message of 7000 characters, the loop's ends fall at 3000, 6000 and 7000; today those three pieces vanish, and afterwards they become three `onLog` calls in order.

Log calls can come from any thread, and the sink may be installed from a different one, so the field is volatile. The loop copies it into a local before the null check, so a concurrent `setLogSink(null)` cannot cause a null dereference between check and call. If the sink is swapped halfway through a long message, the remaining chunks follow the new setting; I accept that, since taking a lock around logging would cost more than it saves. With no sink, the substring is no longer created, which spares a little work and changes nothing a caller can observe.

The sink runs synchronously on the thread that logs. An exception it throws would therefore reach the code that made the log call, and a sink that calls back into `Logger` could recurse without end. I state both as obligations on the implementer rather than swallowing errors, because a silently failing sink would bring back the very problem being solved.

A test should install a recording sink and check the level and prefix for a warn call, the three pieces of a 7000-character message joined back into the original, and one delivery from each of the three exception methods with verbose logging on. It should also confirm that a debug exception at level 1 delivers nothing, and that passing null to `setLogSink` stops delivery without making later calls fail.

@@ -28,6 +28,23 @@
      * the reset value.
      */
     private static int logLevel = 1;
+    /**
+     * Receives the output, or null to drop it. Volatile because any thread may log while another
+     * one installs or removes the sink.
+     */
+    private static volatile LogSink logSink;
+
+    /**
+     * Receiver for log output that has passed the level gate. It is called on the thread that
+     * logs, so it must be thread-safe, must not throw and must not call back into Logger.
+     */
+    public interface LogSink {
+        /**
+         * Called once per chunk, in order. The level is the threshold of the entry point (debug 3,
+         * info 2, warn 1, verbose 0), not an android.util.Log priority.
+         */
+        void onLog(int level, String prefix, String text);
+    }
 
     /**
      * Example: for tag "Net" on an unnamed worker thread with ID 42 and the default tag, this
@@ -87,8 +104,7 @@
 
     public static void debugThrowable(String tag, String message, Throwable throwable) {
         if(Logger.logLevel >= 3) {
-            Logger.buildPrefix(tag);
-            Logger.formatThrowable(message, throwable);
+            Logger.printChunked(Logger.buildPrefix(tag), Logger.formatThrowable(message, throwable), 3);
         }
     }
 
@@ -176,7 +192,12 @@
             chunk += 1;
             int end = Math.min(message.length(), 3000 * chunk);
             if(start < end) {
-                message.substring(start, end);
+                // Copied to a local so that a concurrent setLogSink(null) cannot slip in between
+                // the check and the call.
+                LogSink sink = Logger.logSink;
+                if(sink != null) {
+                    sink.onLog(level, prefix, message.substring(start, end));
+                }
             }
         }
     }
@@ -187,6 +208,14 @@
 
     public static void setDebugEnabled(boolean enabled) {
         Logger.debugEnabled = enabled;
+    }
+
+    /**
+     * Installs the receiver for log output, replacing any earlier one. Pass null to drop the
+     * output again, which is also the default. The level gate is not affected.
+     */
+    public static void setLogSink(LogSink sink) {
+        Logger.logSink = sink;
     }
 
     public static void setVerboseLogging(boolean verbose) {
@@ -225,8 +254,7 @@
 
     public static void verboseThrowable(String tag, String message, Throwable throwable) {
         if(Logger.logLevel >= 0) {
-            Logger.buildPrefix(tag);
-            Logger.formatThrowable(message, throwable);
+            Logger.printChunked(Logger.buildPrefix(tag), Logger.formatThrowable(message, throwable), 0);
         }
     }
 
@@ -238,8 +266,7 @@
 
     public static void warnThrowable(String tag, String message, Throwable throwable) {
         if(Logger.logLevel >= 1) {
-            Logger.buildPrefix(tag);
-            Logger.formatThrowable(message, throwable);
+            Logger.printChunked(Logger.buildPrefix(tag), Logger.formatThrowable(message, throwable), 1);
         }
     }
 }
